When a payment row holds a date that Joda cannot convert, the list fails with an exception that does not say which row supplied the value. Both the date info row and the date notice row should leave an error log identifying the row and the offending value, while still failing as they do today.

Two rows convert dates while they are being composed. The PaymentDateInfoItem row passes LocalDate(description) to toJalaliCalendarFromLocalDate, and the PaymentDateNoticeItem row does the same with LocalDate(date) inside remember(date). For a value it cannot convert, Joda throws IllegalArgumentException. That exception knows nothing about the payment list, so whoever reads the crash has to work back from a stack trace to the row whose data was wrong. The useful context, testTag, is already a local variable in both branches but is never recorded.

I want one private helper, toLocalDate, that both branches call. It runs the same constructor, catches IllegalArgumentException, logs the test tag, the value and the value's runtime class through Log.e, and rethrows the same exception. I include the class because an unsupported type and a malformed string both end in IllegalArgumentException but point to different mistakes in the data. Showing a blank or placeholder date would hide bad payment data from the user, so I keep the failure. Sharing the helper also keeps the two messages identical in form, and the try block stays in an ordinary function, away from the composable calls.

With the string "2024-03-20", both the present and the new lines build the same LocalDate, and nothing is logged. With "not-a-date", the present lines throw with no mention of the row. The new lines write an error containing not-a-date, java.lang.String and the row's testTag, and then the same exception propagates. The parameter is Any?, so a null still reaches the LocalDate(Object) constructor and is treated as Joda treats it. The runtime class is read with safe calls for the same reason.

Callers keep the same constructor and the same invoke signature; the only thing they can notice is the extra log entry on failure. A test should pin down, for both row types, that a bad date logs once with the right tag and still throws, and that a valid date logs nothing. A plain JVM test will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package valtaren.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -47,6 +48,22 @@
     private val onMoreDetailsClick: () -> Unit,
     private val items: ImmutableList<ValtaRenDisplayableItem>
 ) {
+    /**
+     * Converts a row's date with Joda's LocalDate(Object) constructor. A value that Joda cannot
+     * convert is logged with the row's test tag, and the exception is rethrown unchanged.
+     */
+    private fun toLocalDate(date: Any?, testTag: String?): LocalDate =
+        try {
+            LocalDate(date)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "ValtaRenItemRenderer",
+                "Cannot convert date '$date' (${date?.javaClass?.name}) of row $testTag",
+                e
+            )
+            throw e
+        }
+
     /**
      * Declared as an invoke operator, so an instance can be called like a function, as
      * renderer(scope, index).
@@ -93,7 +110,7 @@
                 PaymentInfoItem(
                     modifier = testTagModifier(testTag).padding(horizontal = horizontalPadding.dp),
                     title = stringResource(titleResId),
-                    value = toJalaliCalendarFromLocalDate(LocalDate(description)).formatDateWithDayName(context)
+                    value = toJalaliCalendarFromLocalDate(toLocalDate(description, testTag)).formatDateWithDayName(context)
                 )
             }
 
@@ -116,7 +133,7 @@
                 // when date changes. The result fills the string resource named by titleResId.
                 val message = stringResource(
                     data.titleResId,
-                    remember(date) { toJalaliCalendarFromLocalDate(LocalDate(date)).formatJalaliDate(context) }
+                    remember(date) { toJalaliCalendarFromLocalDate(toLocalDate(date, testTag)).formatJalaliDate(context) }
                 )
                 WarningNotice(
                     modifier = testTagModifier(testTag).padding(vertical = noticePadding.dp),
